On the sign-up screen, an error set on the email or password field stays there while the user corrects that field, because the screen does nothing with it when the text changes. The user keeps reading a complaint about a value that is no longer in the input. We want a field's error to disappear as soon as the user really changes that field's value, without touching the other field's error. Surrounding spaces are ignored when the fields are read, so adding only those should leave the error. Returning to the screen with restored text should not wipe an error either.

The fragment exposes two observable strings, `emailError` and `passwordError`, and both start empty. It reads the inputs only when asked, through `readEmail()` and `readPassword()`, and nothing in these members reacts when the text of an input changes. Once something puts a message into `emailError`, the message stays until something else overwrites it. I expect that the code handling the Continue press writes these fields, since `ActionRunner` casts its target to `SignUpFragment`, but I still have to check that. If so, the user has to press Continue again just to get rid of a message about text that is already corrected.

The fragment is the right place to fix this because it owns both halves: the error fields and the lookup of the two inputs by id. Clearing from the click handling would be too late, since the point is to react before the next press. Moving the errors to a view model would change public members that the layout and the click code probably rely on. So `emailError` and `passwordError` keep their names, types and initial values, and the fragment only gains a reason to set them back to the empty string.

The mechanism is a plain `TextWatcher` from the platform, added to each `TextInputEditText`. I use the platform interface directly instead of a shorter Kotlin extension because I need both the state before a change and the state after it, and the interface gives me both in one object. It also needs no library beyond what the screen already uses. One private helper, `clearErrorOnEdit`, takes an input and its error field, so the email and password cases cannot drift apart.

The comparison matters because `readEmail()` and `readPassword()` trim the text before they use it. A trailing space therefore does not change the value that gets submitted, and an error about that value is still correct. The watcher stores the trimmed text in `beforeTextChanged` and compares it with the trimmed text in `afterTextChanged`. It clears the error only when the two differ. Clearing on every keystroke would be a little shorter, but it would hide a "missing" error from someone who has only typed a space into an empty field.

Take an empty email input with `emailError` holding "Enter an email". Today, typing "a" leaves `emailError` at "Enter an email". With the watcher, the value before is "" and the value after is "a", so `emailError` becomes "". If the user types a single space instead, both trimmed values are "", and the message stays. That agrees with `readEmail()`, which hands an empty string to `takeIfTruthy()` in that case.

A second example starts from the email text "ann@" with an error about its format. Adding a space at the end gives "ann@" before and "ann@" after trimming, so the error stays. Typing "e" directly after the "@" gives "ann@" before and "ann@e" after, so the error goes away, even though the address may still be incomplete. That is intended: the message described the old value, and judging the new one is left to whatever validates the form. `passwordError` is untouched in both cases, because each watcher holds only its own error field.

The timing of the registration needs care. When the user navigates away and comes back, the same fragment instance can get a new view, while `emailError` still holds its message. The new input starts empty, and the framework then restores the saved text into it, which looks like an ordinary text change to a watcher. If I registered the watchers in `onViewCreated`, restoring "ann@" would compare "" with "ann@" and wipe the error without any user action. `onViewStateRestored` runs after the view hierarchy has its state back, so watchers added there see only later changes.

That callback runs once for each created view, and each view has its own inputs, so watchers do not pile up on one `TextInputEditText`. They are also released together with the view that holds them. I see no need for matching removal code in `onDestroyView`. Text set later by autofill also counts as a change, which is right, because it replaces the value the error was about.

The input lookups now have two users each, so I move them into the private functions `emailInput()` and `passwordInput()`. `readEmail()` and `readPassword()` call these and then apply the same `text.toString().trim().takeIfTruthy()` as before, so their results do not change. They still go through `requireView()`, so the existing remark about needing a created view remains true. The comment on the error fields and the file header also need a sentence about the clearing, because a reader would otherwise assume that only the code that sets an error ever resets it.

A fragment test should set `emailError` and `passwordError`, change the email text, and check that only `emailError` becomes empty, then do the same the other way round. It should also append a space and check that the error survives. The most valuable case is the view recreation: set an error with text in the input, leave the screen and return to the same instance, and check that both the text and the error are still there. After that, one real edit should clear the error, which proves that the watchers are attached to the new view.

@@ -3,11 +3,14 @@
  * and password fields on demand. onCreate fills the fragment-scoped toolbar model with a title and
  * a back arrow that pops the back stack. onViewCreated merges the nav-graph landing model's
  * loading state into the listener's loading flag and sends landing errors to the host activity's
- * general error handler.
+ * general error handler. onViewStateRestored starts watching both inputs, so that a field's error
+ * is cleared once the user changes the value of that field.
  */
 package com.jaldedex.client.fragment.landing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,8 @@
     val args: SignUpFragmentArgs by navArgs()
 
     /**
-     * Both error fields start as empty strings.
+     * Both error fields start as empty strings. Each one is set back to an empty string when the
+     * user changes the value of its input; the other field's error is left alone.
      */
     val emailError = ObservableField("")
     val passwordError = ObservableField("")
@@ -63,8 +67,14 @@
      * throws otherwise; text is trimmed first, so input of only spaces reaches takeIfTruthy as an
      * empty string.
      */
-    fun readEmail() = requireView().findViewById<TextInputEditText>(R.id.signup_email_edit_text).text.toString().trim().takeIfTruthy()
-    fun readPassword() = requireView().findViewById<TextInputEditText>(R.id.password_input).text.toString().trim().takeIfTruthy()
+    fun readEmail() = emailInput().text.toString().trim().takeIfTruthy()
+    fun readPassword() = passwordInput().text.toString().trim().takeIfTruthy()
+
+    private fun emailInput() =
+        requireView().findViewById<TextInputEditText>(R.id.signup_email_edit_text)
+
+    private fun passwordInput() =
+        requireView().findViewById<TextInputEditText>(R.id.password_input)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,4 +103,41 @@
         // MainActivity.
         observe(landingViewModel.error, (requireActivity() as MainActivity).handleApiGeneralError)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered here and not in onViewCreated, because restoring the saved text also counts
+        // as a text change and would clear an error that still applies.
+        clearErrorOnEdit(emailInput(), emailError)
+        clearErrorOnEdit(passwordInput(), passwordError)
+    }
+
+    /**
+     * Empties the error once the trimmed text of the input changes. Surrounding spaces are ignored
+     * because readEmail and readPassword ignore them too, so the error still applies to the value.
+     */
+    private fun clearErrorOnEdit(input: TextInputEditText, error: ObservableField<String>) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var valueBefore = ""
+
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                valueBefore = text.toString().trim()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text before and after the change matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (text.toString().trim() != valueBefore) {
+                    error.set("")
+                }
+            }
+        })
+    }
 }
